Four requests in the order service stay silent when the server answers successfully but has nothing to show: damage items, express tracking, the installment schedule and the goods search. The listener is simply not called, so a screen cannot tell an empty answer from a request still running, and a goods search cannot tell that it has run out of pages. A subclass of the service should be able to react to each of these, as it already can for a successful revert confirmation, and know which request came back empty. Listeners must keep receiving only non-empty results.

The weakness sits in four success handlers. requestCompensateItems, requestExpressProssInfo, requestInstallmentListInfo and requestOrderGoodsList each put one compound condition in front of the listener call: the listener is non-null, the bean is non-null, and the list inside has elements. When any part fails, the handler falls off the end and nothing else happens. The comment in the damage item handler admits the consequence, namely that callers cannot tell an empty list apart from a pending request.

The cause is that one condition mixes two different questions. Whether anybody is listening is a matter of the caller. Whether the response holds anything is a matter of the server's answer, and that answer is worth knowing. Joined by a logical and, both lead to the same silence, so the information that the request finished is lost at the only point in this code where it is known.

The most direct cure would be to drop the emptiness check and hand the empty bean to the listener. I do not want that. Listeners written against these methods have only ever been given non-empty content, and some of them probably read the first element or bind a view without checking. The order detail screen, the damage item screen and the installment screen all pass listeners to these methods today, and I want each of them to get exactly what it gets now.

Another way would be an extra callback parameter on each method. That means either breaking the signatures or keeping two forms of every request side by side. The class already has a lighter convention: its own documentation says that subclasses may override onConfirmRevertSuccessful to learn about a result that no listener carries. The class is also subclassed in practice, since the traffic spirit screen creates its service as an anonymous OrderService. An overridable method with an empty body therefore fits what is there, and existing subclasses keep compiling without touching it.

I considered a single hook for all four requests, but it would need some token to say which request it is about, and the useful arguments differ. Damage items and installments are identified by an order id alone, tracking by an express code together with an order id, and the goods search by a search key, a page and a request key. Four small methods, onCompensateItemsEmpty, onExpressProssInfoEmpty, onInstallmentListEmpty and onOrderGoodsListEmpty, each state their own arguments in typed form. The price is some repetition, which I accept because each one is a signature and a short description.

Inside the handlers I split the condition in two. The first test asks whether the response is empty; if so it calls the hook and returns. The second asks only whether the listener is non-null. The emptiness test is the exact negation of the content part of the old condition, with the null checks in the same order, so getData is still never called on a null bean, and getExpressDetails or getList never on null data. The set of responses that reach a non-null listener stays the same.

Take a damage item request for order id 42 whose response carries an empty list. Under the present lines the condition is false because of the list, the block is skipped, and a screen showing a progress indicator has no signal to remove it. Under the new lines the first test is true, onCompensateItemsEmpty receives 42 and the response message, and the handler returns before the listener is considered. If the same response carries two items, the first test is false and the listener receives the inner list of two with the message, just as before.

The goods search is where the silence hurts most, because it is paged. Suppose searchKey is "case", pageNum is 3, queryKey is "more", and the server answers with an empty list because page 2 was the last. Today nothing is called, so a list footer could go on loading. With the new lines onOrderGoodsListEmpty gets "case", 3, "more" and the message. A subclass can then separate a search without any match from the end of a longer result, using the page or the key it chose itself.

Passing queryKey to that hook has a small side effect on the method. The parameter is not final today, and the anonymous subscriber can only capture it safely across Java language levels if it is. The surrounding parameters are already declared final for the same reason, so I mark queryKey the same way. This does not alter the signature as callers see it, and the value is still set as the request key on the subscriber before the request goes out.

One behaviour deserves a deliberate decision: what happens when the listener is null and the response is empty. Today the null listener ends the evaluation at once. I let the hook run regardless of the listener, because a subclass that overrides it may have no need for a listener at all, and tying the two together would recreate the mixture I am trying to undo. A null listener with a non-empty response still leads to no call, as now.

A null bean also counts as empty. I considered treating it as a separate failure, but the present conditions already lump a missing bean, missing data and an empty list together, and from the point of view of a screen all three mean that the request ended without content. Real request errors are a different matter. They presumably take another path than onSuccessful, which I would still confirm, and the hooks make no claim about them. Their documentation says that they follow a successful response.

Several comments stop being true and have to move with the code. The class documentation says that everything except the revert confirmation reaches callers only through the listener. The damage item comment says an empty list produces no callback at all, the tracking comment speaks of a response dropped silently, and the goods comment says a page past the last gives no callback. There is also the remark that searchKey is only sent to the server, which no longer holds once it is handed to the hook as well. The installment comment about the shared guard style remains correct, so I leave it.

Tests should drive each handler through a subclass that records its hook calls. For every one of the four requests I would pin down three things: a null bean and an empty list call the hook exactly once with the original arguments and never the listener, a filled list calls the listener once and never the hook, and a null listener is harmless in both cases. Tracking and goods search need one more case, a bean whose data is null, because they look one level deeper.

A last check concerns what the listener receives, since the four differ. Damage items pass on the inner list, tracking passes on the data object, while installments and goods pass on the whole bean. I keep those calls as they stand, only under the narrower listener test, so a test should compare the delivered object by identity and catch any accidental mix-up. A plain OrderService, with none of the hooks overridden, then behaves for its callers as it does today.

@@ -4,7 +4,8 @@
  * onSuccessful forwards the response, build a Func1 that captures the final arguments and turns an
  * IOrderAPI into RetrofitParams, then pass both with IOrderAPI.class to the inherited
  * requestObject. Some methods set a request key on the subscriber first, and some forward only
- * after null and empty checks or pass only the bean's data. The class declares no fields, so
+ * after null and empty checks or pass only the bean's data. Responses that fail those checks go
+ * to an overridable on...Empty hook instead of the listener. The class declares no fields, so
  * per-request state lives in the captured parameters and, for the delivery code, in UserDataCache.
  */
 package com.pelvivel.mibaomer.api.services;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Subclasses may override onConfirmRevertSuccessful; every other result reaches callers only
- * through the listener passed to each method.
+ * Subclasses may override onConfirmRevertSuccessful and the four on...Empty hooks, which report a
+ * successful response with nothing to show; every other result reaches callers only through the
+ * listener passed to each method.
  */
 public class OrderService extends BaseOkrxService {
 
@@ -199,6 +201,53 @@
     }
 
     /**
+     * Called instead of the listener when requestCompensateItems succeeds without any damage item.
+     * Does nothing by default.
+     *
+     * @param so_id the order id the request was made with
+     * @param msg   the message passed along with the response
+     */
+    protected void onCompensateItemsEmpty(long so_id, String msg) {
+
+    }
+
+    /**
+     * Called instead of the listener when requestExpressProssInfo succeeds without express details.
+     * Does nothing by default.
+     *
+     * @param exp_code     the express code the request was made with
+     * @param exp_order_id the express order id the request was made with
+     * @param msg          the message passed along with the response
+     */
+    protected void onExpressProssInfoEmpty(String exp_code, long exp_order_id, String msg) {
+
+    }
+
+    /**
+     * Called instead of the listener when requestInstallmentListInfo succeeds without installments.
+     * Does nothing by default.
+     *
+     * @param order_id the order id the request was made with
+     * @param msg      the message passed along with the response
+     */
+    protected void onInstallmentListEmpty(long order_id, String msg) {
+
+    }
+
+    /**
+     * Called instead of the listener when requestOrderGoodsList succeeds without goods, either
+     * because nothing matches or because the page lies past the last one. Does nothing by default.
+     *
+     * @param searchKey the search key the request was made with
+     * @param pageNum   the page that came back empty
+     * @param queryKey  the request key the request was made with
+     * @param msg       the message passed along with the response
+     */
+    protected void onOrderGoodsListEmpty(String searchKey, int pageNum, String queryKey, String msg) {
+
+    }
+
+    /**
      * 具体协议内容查看
      *
      * @param id
@@ -290,10 +339,13 @@
         requestObject(context, IOrderAPI.class, this, new BaseSubscriber<CompensateResonList, OrderService>(context, this) {
             @Override
             protected void onSuccessful(CompensateResonList compensateResonList, String msg) {
-                // The listener is called only when it is non-null, the bean is non-null and its
-                // list has elements; an empty or missing list produces no callback at all, so
-                // callers cannot tell it apart from a pending request.
-                if (listener != null && compensateResonList != null && !ObjectJudge.isNullOrEmpty(compensateResonList.getData())) {
+                // A missing bean or an empty list goes to the hook, whether or not there is a
+                // listener, so the listener only ever sees a list with elements.
+                if (compensateResonList == null || ObjectJudge.isNullOrEmpty(compensateResonList.getData())) {
+                    onCompensateItemsEmpty(so_id, msg);
+                    return;
+                }
+                if (listener != null) {
                     // Only the inner list of CompensationItemModel is passed on, not the
                     // CompensateResonList wrapper.
                     listener.onSuccessful(compensateResonList.getData(), msg);
@@ -315,9 +367,13 @@
             @Override
             protected void onSuccessful(ExpressProssBean expressProssBean, String msg) {
                 // Three levels are checked in order, the bean, its data and the express details
-                // list, so a response without details is dropped silently rather than passed on.
-                if (listener != null && expressProssBean != null && expressProssBean.getData() != null &&
-                        !ObjectJudge.isNullOrEmpty(expressProssBean.getData().getExpressDetails())) {
+                // list, and a response without details goes to the hook, not to the listener.
+                if (expressProssBean == null || expressProssBean.getData() == null ||
+                        ObjectJudge.isNullOrEmpty(expressProssBean.getData().getExpressDetails())) {
+                    onExpressProssInfoEmpty(exp_code, exp_order_id, msg);
+                    return;
+                }
+                if (listener != null) {
                     // The listener gets the data object, not the ExpressProssBean, which is why
                     // the bean's null check above is needed before getData.
                     listener.onSuccessful(expressProssBean.getData(), msg);
@@ -339,7 +395,11 @@
             protected void onSuccessful(InstallmentListBean installmentListBean, String msg) {
                 // Same guard style as requestCompensateItems, but here the whole
                 // InstallmentListBean is forwarded once its data is non-empty.
-                if (listener != null && installmentListBean != null && !ObjectJudge.isNullOrEmpty(installmentListBean.getData())) {
+                if (installmentListBean == null || ObjectJudge.isNullOrEmpty(installmentListBean.getData())) {
+                    onInstallmentListEmpty(order_id, msg);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccessful(installmentListBean, msg);
                 }
             }
@@ -451,20 +511,25 @@
     }
 
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
-    public void requestOrderGoodsList(final Context context, final String searchKey, final int pageNum, String queryKey, final OnSuccessfulListener<OrderGoodsListBean> listener) {
+    public void requestOrderGoodsList(final Context context, final String searchKey, final int pageNum, final String queryKey, final OnSuccessfulListener<OrderGoodsListBean> listener) {
         // Searches goods within orders by a search key and page number.
         BaseSubscriber<OrderGoodsListBean, OrderService> subscriber = new BaseSubscriber<OrderGoodsListBean, OrderService>(context, this) {
             @Override
             protected void onSuccessful(OrderGoodsListBean bean, String msg) {
-                // The callback fires only when the bean, its data and its list are all present and
-                // the list is non-empty, so a page past the last one gives the caller no callback.
-                if (listener != null && bean != null && bean.getData() != null &&
-                        !ObjectJudge.isNullOrEmpty(bean.getData().getList())) {
+                // The listener is called only when the bean, its data and its list are all present
+                // and the list is non-empty; a page past the last one goes to the hook.
+                if (bean == null || bean.getData() == null ||
+                        ObjectJudge.isNullOrEmpty(bean.getData().getList())) {
+                    onOrderGoodsListEmpty(searchKey, pageNum, queryKey, msg);
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccessful(bean, msg);
                 }
             }
         };
-        // queryKey, not searchKey, becomes the request key; searchKey is only sent to the server.
+        // queryKey, not searchKey, becomes the request key; searchKey is sent to the server and
+        // handed to onOrderGoodsListEmpty when nothing comes back.
         subscriber.setReqKey(queryKey);
         requestObject(context, IOrderAPI.class, this, subscriber, new Func1<IOrderAPI, RetrofitParams>() {
             @Override
